The project details bean is declared Serializable, but whether it can be written depends on which list class a caller happened to supply. Setting the flow entries to a sublist makes serialization throw NotSerializableException, even when every entry could be written. The vehicle group list has the same weakness. Please make the bean serialize whatever List implementation holds either list, provided the entries themselves are serializable. After reading back, both lists may be plain ArrayLists with the same entries in the same order; null stays null. Writing must not alter the bean or the lists it holds.

The bean promises to be Serializable, and its String and int fields keep that promise without help. The two list fields do not. Both are declared as List, an interface that says nothing about serialization, so the outcome depends on the runtime class behind the reference. The comment on flowList admits as much: if the list's class is not serializable, writing the object throws NotSerializableException.

The cause is that setFlowList stores whatever reference it receives, and default serialization later walks straight into that object. Nothing fails when the list is set. The failure appears when the bean is written, possibly far from the code that chose the list, and nothing in the setter's signature warns the caller that some perfectly ordinary lists will not do.

A concrete case: a caller has an ArrayList of five flow entries and passes full.subList(0, 2) to setFlowList. Today getFlowList returns those two entries correctly, yet writing the bean throws NotSerializableException, because the view that subList returns is not serializable. With the new code, the writer receives an ArrayList holding the same two entries, and reading back gives a bean whose getFlowList has size 2 in the same order, assuming the entries are serializable.

The obvious small fix is to copy inside setFlowList. I don't want that, because the header comment states that getters return stored references and that changing a returned list changes the bean. A copy in the setter would quietly cut the link between the bean and the list its caller still holds. The project screen also hands getFlowList to its adapter, which probably keeps the reference. It would do nothing for vehGroupList either, which has no setter at all.

So the conversion belongs at the moment of writing. Java serialization offers a hook for this: a writeReplace method returns the object to write in place of the original. I have it build a second ProjectGroupBean, assign every field, and give that copy an ArrayList version of each list. The original bean keeps its own references, so the getters behave exactly as before the write.

I also consider a writeObject method that uses putFields. It would work, but each field would be named by a string that has to match at run time, and a slip would surface only when a bean is written. With writeReplace, the assignments are checked by the compiler. Swapping the lists in place around defaultWriteObject is shorter, but it briefly changes the live bean, which another thread could observe.

Returning an object of the same class from writeReplace is safe. The stream asks for a replacement again only when the class of the replacement differs, so there is no endless loop. The stream also remembers which replacement stands for which original, so the same bean written twice to one stream without a reset still comes back as one object.

I copy each non-null list unconditionally and do not test for instanceof Serializable first. That test looks cheaper but gives the wrong answer for wrappers. Collections.unmodifiableList returns a serializable wrapper, yet if it wraps a sublist the write still fails on the inner list. Building an ArrayList from the contents avoids having to reason about what lies underneath. The cost is one shallow copy per list, which is small next to serialization itself.

There is one visible consequence. Take an unmodifiable wrapper around an ArrayList with one entry. Today it survives the round trip and the list that comes back still refuses add. Under the new code, the list that comes back is an ArrayList with that one entry, and it accepts add. The getter's declared type is only List, so I think this is acceptable, but it belongs in the stated outcome and in the comments.

Null needs care, because the ArrayList constructor throws on a null collection. A bean whose lists were never filled serializes today and reads back with null lists. The helper returns null for null, so that result stays. An empty list stays an empty list, which keeps "no entries" distinct from "never assigned" for any code that cares.

The copy is shallow on purpose. The entries written are the same objects the original list holds, so shared references among them are preserved within the stream. It also means the fix stops at the list: an entry that is not itself serializable still makes the write fail. VehGroupListBean implements Serializable. Whether CarInfoBean.FlowListBean does still has to be checked in its own class, and the flowList comment should keep stating that requirement.

The stored form should stay compatible. Both field names and their declared List types remain, the replacement is written by default serialization, and no read hook is needed. Private methods do not enter into the default stream identifier, so keeping both new methods private means they do not shift it if the class relies on that default. A private writeReplace is not picked up by subclasses, which I accept because a plain data bean like this probably has none.

The real maintenance cost is that writeReplace must assign every field. One left out would silently read back as null or 0, which is worse than an exception. I put that warning in the comment on the fields without setters as well as on the method. That first comment, and the one on vehGroupList, also need mending, since they say only deserialization or reflective writes can fill such fields, and the new copy fills them too.

A test should round-trip a bean whose flowList is a sublist and compare size and order, then repeat it with an unmodifiable wrapper over a sublist and with a null list. It should check that getFlowList on the original still returns the same reference after writing. Most valuable is a test that sets every instance field by reflection, including a non-zero clientType and vehGroupList, and checks that each one survives, because that catches a field someone later forgets to copy.

@@ -4,13 +4,16 @@
  * explanation. It also holds two lists, flow entries of type CarInfoBean.FlowListBean and
  * VehGroupListBean records, each of which repeats a projectId alongside a vehGroupName and
  * vehGroupId. The getters return the stored references, so a caller that changes a returned list
- * changes this bean.
+ * changes this bean. Java serialization writes ArrayList copies of both lists, so the class of the
+ * list a caller supplies does not decide whether the bean can be written, and a bean that is read
+ * back always holds ArrayLists (or null).
  */
 package com.obravik.network_library.model.enclosure;
 
 import com.obravik.network_library.model.manage.CarInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectGroupBean implements Serializable {
@@ -18,8 +21,10 @@
     private String projectName;
     private String applicantName;
     /**
-     * Many fields, this one included, have a getter but no setter. Only deserialization or
-     * reflective field writes can fill them, and until then they read as null.
+     * Many fields, this one included, have a getter but no setter. Only deserialization,
+     * reflective field writes or the copy made in writeReplace can fill them, and until then they
+     * read as null. A field that writeReplace does not copy is lost when the bean is serialized,
+     * so a new field has to be added there too.
      */
     private String applicantMobileNo;
     private String companyName;
@@ -39,8 +44,9 @@
     private String contractUrl;
     private String organizationalCodeUrl;
     /**
-     * For the whole bean to serialize, the list's runtime class and each CarInfoBean.FlowListBean
-     * element must also be serializable; otherwise writing the object throws
+     * The list's runtime class does not matter for serialization, because writeReplace hands the
+     * stream an ArrayList with the same elements. Each CarInfoBean.FlowListBean element must
+     * still be serializable itself; otherwise writing the object throws
      * NotSerializableException.
      */
     private List<CarInfoBean.FlowListBean> flowList;
@@ -56,8 +62,9 @@
     private String projectDistrictId;
     private String projectId;
     /**
-     * This list has no setter, so it comes only from deserialization or reflective writes and is
-     * null otherwise.
+     * This list has no setter, so it comes only from deserialization, reflective writes or the
+     * copy made in writeReplace and is null otherwise. Like flowList, it is serialized as an
+     * ArrayList whatever its runtime class is.
      */
     private List<VehGroupListBean> vehGroupList;
 
@@ -145,6 +152,11 @@
         return flowList;
     }
 
+    /**
+     * Keeps the given reference and does not copy it, so later changes to the list show up in
+     * this bean. Any List implementation will do, including a sublist; it is converted only when
+     * the bean is serialized.
+     */
     public void setFlowList(List<CarInfoBean.FlowListBean> flowList) {
         this.flowList = flowList;
     }
@@ -187,6 +199,54 @@
 
     public List<VehGroupListBean> getVehGroupList() {
         return vehGroupList;
+    }
+
+    /**
+     * Called by Java serialization to obtain the object that is written in place of this one. It
+     * returns a shallow copy whose two lists are ArrayLists, so that a sublist or any other list
+     * class that is not serializable can still be written. This bean and the lists it holds are
+     * left as they are.
+     * Every field has to be assigned here; one that is left out reads back as null or 0.
+     */
+    private Object writeReplace() {
+        ProjectGroupBean copy = new ProjectGroupBean();
+        copy.projectName = projectName;
+        copy.applicantName = applicantName;
+        copy.applicantMobileNo = applicantMobileNo;
+        copy.companyName = companyName;
+        copy.companyAddress = companyAddress;
+        copy.organizationalCode = organizationalCode;
+        copy.leadingOfficialName = leadingOfficialName;
+        copy.leadingOfficialMobileNo = leadingOfficialMobileNo;
+        copy.clientType = clientType;
+        copy.projectProvinceName = projectProvinceName;
+        copy.projectCityName = projectCityName;
+        copy.projectDistrictName = projectDistrictName;
+        copy.projectAddress = projectAddress;
+        copy.contractUrl = contractUrl;
+        copy.organizationalCodeUrl = organizationalCodeUrl;
+        copy.flowList = toArrayList(flowList);
+        copy.approvalExplaintion = approvalExplaintion;
+        copy.projectLon = projectLon;
+        copy.projectLat = projectLat;
+        copy.projectProvinceId = projectProvinceId;
+        copy.projectCityId = projectCityId;
+        copy.projectDistrictId = projectDistrictId;
+        copy.projectId = projectId;
+        copy.vehGroupList = toArrayList(vehGroupList);
+        return copy;
+    }
+
+    /**
+     * Copies even a list that is itself serializable, because a wrapper such as an unmodifiable
+     * list may hold one that is not. A null list stays null, so a list that was never assigned
+     * can still be told from an empty one after reading back.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
